The progress panel is the dialog this helper shows most often: screens show it before every load and close it once the data arrives. Each time, it constructs a new Dialog and inflates the progress layout again, even when the same screen shows it many times in a row, so each reload pays the full construction cost. The panel should be built once for a screen and shown again on later calls from that same screen. It must look and size exactly as it does today, and it must still close through the usual dismiss path. A new screen must still get its own panel.

Today showProgressDialog does the full construction on every call. It creates a new Dialog with mContext and the reminder_dialog_style theme, and inflates R.layout.progress_dialog through LayoutInflater. It sets that view as the content, gives the window 70% of the screen width and 20% of its height, centres it and shows it. The title and content parameters are never read, so nothing differs from one call to the next except the context. In the program, screens call getInstance(this).showProgressDialog("", "") before a load and getInstance(this).disMissDialog() when it finishes. So on one screen the same panel is torn down and rebuilt for every request.

Inflating the layout and building the Dialog with its window are the costly parts, and they are repeated for an identical result. A dismissed Android Dialog can simply be shown again, so nothing forces a rebuild as long as the context is the same. The size calculation is cheap, just two multiplications and a setAttributes call. I keep that on every call, so the panel follows whatever MyApplication reports as the screen size at that moment.

My plan is to keep the built progress dialog in a private static field, progressDialog, next to progressContext, the context it was built with. showProgressDialog builds a new one only when nothing is kept or when mContext is a different object from progressContext. Otherwise it reuses the kept one. Either way it assigns the result to the public static dialog field, so disMissDialog and the dismissal inside getInstance keep working unchanged. Then it applies the same size, gravity and show calls as now. The comparison is by reference on purpose. A recreated activity is a new object and gets a fresh panel, so a panel is never shown with a window token from a destroyed screen.

The code also suggests a broader alternative: cache every dialog the class builds. I do not take it. The reminder and two-button dialogs are filled with different texts and callbacks each time, and their click listeners capture those callbacks. Reusing them would mean resetting text, visibility and listeners on every call, which saves little and risks stale callbacks. The progress panel is the one dialog whose content never varies, so reuse stops there.

The kept fields are static and would otherwise pin an old activity after the user leaves it. So getInstance drops both fields when it receives a context different from progressContext. It does this after its existing dismissal of the held dialog, so a progress panel from the previous screen is closed before the reference goes. On the very first getInstance call progressContext is still null, and the check does nothing. A later call with the same context keeps the panel. The static dialog field may still point at the old panel until the next show, exactly as it does today.

Take a 1080 × 1920 screen and a customer screen that loads three times. Today that is three Dialog constructions and three inflations, each shown at 756 × 384 px. With the change it is one construction and one inflation on the first call. The second and third calls just reset the 756 × 384 attributes and show the same panel, and each finish still hides it through disMissDialog. Now take the main screen showing the panel and then a different activity calling getInstance with itself. The held panel is dismissed, the kept fields are cleared, and that activity's first showProgressDialog builds a new panel against its own context, as it does now.

One side effect callers could notice: if showProgressDialog runs twice without any dismissal in between, today a second panel stacks on the first, and the first becomes unreachable. With reuse, the second call shows a panel that is already showing, which the platform treats as a no-op apart from keeping it visible. So only one panel is on screen, and dismissing it really clears it. I consider that an improvement, not a regression. Callers always go through getInstance, which dismisses first, so they probably never hit the stacked case anyway.

Comments have to follow the code. The class header says every show method replaces the static dialog field. That stays true, but it should say that the progress panel is put back into the field rather than rebuilt. The comment on dialog speaks of the most recently created dialog, and with reuse it should say shown. The showProgressDialog comment gains a sentence about per-context reuse and per-call sizing. The getInstance comment mentions dropping the kept panel on a new context. The mContext comment, which says a dialog uses whichever context was passed last, remains accurate, because a context change forces a rebuild.

Nothing else moves. showReminderDialog, baseDialog, baseDialogWithoutTitle and every named helper still build fresh dialogs with the same sizes and texts. disMissDialog keeps its body. No public name changes, and showProgressDialog keeps its signature and ignored parameters. Every existing call in the program still compiles and behaves the same apart from the saved work.

A test should pin down four things. Two showProgressDialog calls through getInstance with the same context leave the identical Dialog instance in ShowDialogClass.dialog. A call with a different context leaves a different instance. After getInstance with a new context, the earlier panel is dismissed and no longer kept. Finally, the window attributes after a reused show still equal 70% of the screen width and 20% of its height, truncated to int.

@@ -2,7 +2,8 @@
  * Builds and shows centered custom dialogs through one shared instance from getInstance: a
  * one-button reminder, two-button confirm dialogs with or without a title, and a progress panel.
  * getInstance records the context that every later inflate and Dialog constructor uses, so it must
- * be called before any show method. Every show method replaces the static dialog field. Each
+ * be called before any show method. Every show method replaces the static dialog field; the
+ * progress panel is built once per context and put back into that field on later calls. Each
  * button handler runs its callback and then calls disMissDialog, which dismisses whatever that
  * field holds at that moment. The named helpers only choose resource strings and forward to
  * showReminderDialog, baseDialog or baseDialogWithoutTitle.
@@ -34,10 +35,20 @@
      */
     public static Context mContext;
     /**
-     * Most recently created dialog; disMissDialog acts only on this one, so an earlier dialog is
-     * no longer reachable through it once a newer one has been built.
+     * Most recently shown dialog; disMissDialog acts only on this one, so an earlier dialog is
+     * no longer reachable through it once a newer one has been shown.
      */
     public static Dialog dialog;
+    /**
+     * Progress dialog kept for reuse, with its layout already inflated; it belongs to
+     * progressContext and is rebuilt when showProgressDialog runs with any other context.
+     */
+    private static Dialog progressDialog;
+    /**
+     * Context the kept progress dialog was built with; getInstance drops both fields as soon as a
+     * different context arrives, so an older context is not held by them.
+     */
+    private static Context progressContext;
     public PositiveOnClick poClick;
     public NegativeOnClick noClick;
 
@@ -227,12 +238,18 @@
     /**
      * Shows the progress layout at fixed proportions, 70% of screen width by 20% of screen height,
      * e.g. 756 × 384 px on a 1080 × 1920 screen; no button of its own closes it, so disMissDialog
-     * or the next getInstance call must.
+     * or the next getInstance call must. The dialog and its inflated layout are built once per
+     * context and shown again on later calls with the same context; the size is still worked out
+     * on every call.
      */
     public void showProgressDialog(String title, String content) {
-        dialog = new Dialog(mContext, R.style.reminder_dialog_style);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.progress_dialog, null);
-        dialog.setContentView(view);
+        if (progressDialog == null || progressContext != mContext) {
+            progressDialog = new Dialog(mContext, R.style.reminder_dialog_style);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.progress_dialog, null);
+            progressDialog.setContentView(view);
+            progressContext = mContext;
+        }
+        dialog = progressDialog;
 
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.width = (int) (MyApplication.getScreenWidth() * 0.7);
@@ -303,7 +320,8 @@
     /**
      * Updates the static context first, so even a reused instance inflates with the new context.
      * On reuse it also dismisses the held dialog, so a new dialog does not stack over the old one;
-     * the first call has nothing to dismiss.
+     * the first call has nothing to dismiss. A context other than the one the kept progress
+     * dialog was built with drops that dialog, so the next showProgressDialog builds a new one.
      */
     public static ShowDialogClass getInstance(Context mContext1) {
         mContext = mContext1;
@@ -312,6 +330,10 @@
         } else {
             disMissDialog();
         }
+        if (progressContext != null && progressContext != mContext1) {
+            progressDialog = null;
+            progressContext = null;
+        }
         return showDialogClass;
     }
 
